When input starts without a doctype, the initial insertion mode always puts the document in quirks mode 1. Code parsing embedded markup, where a missing doctype is normal, cannot avoid that. Let it choose to keep the document's current mode, with today's behaviour as the default.

At the end of process, any token that gets that far means no doctype came first. The method then calls setQuirksMode((byte) 1) unconditionally, switches the builder to InsertionMode.beforeHtml and returns builder.reprocess(token). Nothing in the class lets whoever creates it influence the first of those steps, so markup that legitimately has no doctype is treated the same as an old page that forgot one.

I make this a choice fixed at construction. InsertionMode.initial is a shared constant built with the no-argument constructor, so that constructor has to stay and has to keep meaning mode 1; it delegates with true. A second constructor takes the boolean, and the field is final, because a setter on a shared instance would let one parse change the outcome of another. I prefer a boolean to passing in a mode number: the need is only to leave the document alone, and a free byte would invite values nobody has thought about.

Take a leading p start tag. Today the document goes to mode 1 and the tag is reprocessed in before-html mode. With the default constructor that stays exactly so. With false, setQuirksMode is not called, the document keeps whatever mode it already has (probably no quirks for a fresh one), and the tag is still reprocessed in before-html mode. The switch and the reprocess must stay outside the condition, otherwise the token would come straight back here. The two comments that promise mode 1 without qualification need to mention the exception.

A test should pin down both constructors with the same p start tag: mode 1 for the default, an unchanged mode for false, and before-html as the next insertion mode in each. One thing still has to be checked before the new form is put to use: whether other code compares the current insertion mode with InsertionMode.initial by identity, since a separately created instance would not match.

@@ -4,8 +4,8 @@
  * unchanged, so the builder keeps waiting in this mode. A doctype token is appended to the
  * document as a DocumentType node. Its name and identifiers are then tested against fixed exact
  * and prefix lists to pick mode 1, mode 2 or no change, and the builder moves to before-html mode.
- * Any other token sets mode 1, switches to before-html mode and is reprocessed there, whose result
- * is returned as is.
+ * Any other token sets mode 1, unless the instance was created not to, switches to before-html mode
+ * and is reprocessed there, whose result is returned as is.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlparser.insertionmodes;
 
@@ -21,6 +21,18 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.LS.Parser.InsertionModes.InitialInsertionModeState")
 class InitialInsertionMode extends InsertionMode {
+    // True when a document that has no doctype is to be put in mode 1.
+    private final boolean quirksWithoutDoctype;
+
+    InitialInsertionMode() {
+        this(true);
+    }
+
+    // Passing false keeps the mode the document already has when no doctype comes first.
+    InitialInsertionMode(boolean quirksWithoutDoctype) {
+        this.quirksWithoutDoctype = quirksWithoutDoctype;
+    }
+
     @Override
     @ApiOverride
     @Exported
@@ -138,7 +150,10 @@
         // is switched before the reprocess so that the same token is handled by before-html rules
         // rather than coming back here. For example, a leading p start tag sets mode 1 and is then
         // processed in before-html mode.
-        builder.getDocument().setQuirksMode((byte) 1);
+        // An instance created with quirksWithoutDoctype false skips only the mode 1 step.
+        if (this.quirksWithoutDoctype) {
+            builder.getDocument().setQuirksMode((byte) 1);
+        }
         builder.setInsertionMode(InsertionMode.beforeHtml);
         return builder.reprocess(token);
     }
